The size label picks its text sizes from the screen width alone and never looks at the room the view actually has. In a view that is narrower than the screen, or simply low, the number and its unit run past the edges and get cut off. The label should shrink, number and unit together, until it fits both the width and the height of the view. It should return to its usual size once there is room again. Where it already fits, it must look as it does now, and callers should not have to change anything.

The label is drawn with two paints whose text sizes are fixed once, in the constructor. The base is the screen width minus 20, and the number gets a quarter of it and the unit a ninth. onDraw then reads the view's own width and height, but only to find the centre. Nothing compares the width of the text with the width of the view, or its height with the view's height. The sizes are therefore right only as long as the view is about as wide as the screen and tall enough for them.

An example shows the horizontal case. With a base of 1060 the sizes are 265 and 117. Suppose the font makes the number 580 pixels wide, the letter M in the unit paint 100 and the unit text 175. The offset is 50, so the number starts 340 pixels left of the centre, and the unit starts 240 right of it and ends at 415. In a view 600 pixels wide there are only 300 pixels on each side. The number loses about 40 pixels on the left and the unit about 115 on the right.

The vertical case is just as plain. If the text height comes to 311, the number's baseline sits 311 / 3, or nearly 104 pixels, below the centre. In a view 200 pixels tall the bottom edge is 100 below the centre, so even the baseline falls outside. The unit's baseline is about 78 above the centre, and capitals some 83 pixels tall would reach 161 above it, well past the top edge.

The remedy I want is one common scale for both paints. Shrinking only the number would break the ratio between number and unit that the constructor sets up, and the unit would soon dominate. Since the offset comes from the unit paint and the text height from the number paint, both follow once the two sizes are scaled. The whole arrangement then shrinks around the centre in proportion.

An obvious alternative is to derive the base from the view's width instead of the screen's. That would change the look of every label in a view that is not exactly screen-wide, including those that fit today, and it would still ignore both the height and the length of the text. I keep the screen-based sizes as the upper limit and only go below them when the text does not fit.

To know whether it fits, I need the positions before anything is drawn. At present they are computed inside the drawText calls. I move them into a layout step that sets the sizes for a given scale, takes the font metrics and the offset, and stores where number and unit go relative to the centre. The formulas stay the same: a third of the text height down for the number, a quarter up for the unit, and the offset applied only when there is a unit. A label that fits is thus laid out at scale one and lands where it lands now.

For the extent I use the ink bounds from getTextBounds rather than the font's ascent and descent. The font metrics reserve room for accents and descenders that digits do not use, so they would shrink labels that are not cut off at all. From the bounds I take the farthest reach from the centre in each direction. The number can be the outermost part on any side. The unit always lies to the right and above, so only its right and top edges matter.

The scale is the smaller of half the width over the horizontal reach and half the height over the vertical reach, capped at one. In the 600 pixel view that is 300 / 415, about 0.72, if I ignore the small side bearings. The sizes become roughly 192 and 85, and the unit ends close to the right edge. In the 200 pixel tall view it is 100 / 161, about 0.62. The baseline then lies around 64 below the centre, and the unit's capitals just touch the top.

This all belongs in onDraw. The text can change without the view changing size, and the view can change size without new text, so fitting on one of those events alone would miss the other. Each draw starts again from the full sizes, which lets the label grow back when the text gets shorter or the view larger. The cost is a few text measurements per draw, and the second layout happens only when shrinking is needed.

Some edges need care. While no number has been set, the text is empty and its horizontal reach is zero. That is a float division, so it gives infinity, or NaN for a view without width, and neither causes an exception. At worst an empty string is laid out at another size, and nothing appears. Glyph widths do not scale perfectly, bounds are whole pixels and the text height is rounded up, so the shrunken label may miss the edge by about a pixel. I accept that rather than measuring repeatedly. Padding plays no part in centring today, and I leave it out of the fit as well.

For callers nothing changes in how the view is used. CacheCleanActivity finds the view by its id and hands it the selected size, and that keeps working as it is. The only visible difference is a smaller label where it would otherwise be cut off. The comment at the top of the class and the one on the text sizes have to say that the constructor's sizes are now an upper limit.

A test should draw the same size into a roomy view and into a narrow one, and check that the roomy one keeps the paint sizes of a quarter and a ninth of the base while the narrow one has no ink cut off beyond that pixel of tolerance. A low, wide view should be checked separately, because there only the height limits the scale. It is also worth drawing a long text and then a short one in the same view, to pin down that the label returns to full size.

@@ -1,14 +1,15 @@
 /*
  * Shows a file size as a large number with a smaller unit label, centered in the view. setFileSize
  * formats the byte count, splits it into number and unit text and requests a redraw; onDraw
- * measures the number and places the unit just after it, with text sizes taken from the screen
- * width in the constructor.
+ * measures the number and places the unit just after it. The constructor takes the full text sizes
+ * from the screen width; onDraw scales both down together when the label would not fit the view.
  */
 package com.telletor.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,16 @@
 	private float valueTextWidth;
 	private float unitOffset;
 
+	// Start and baseline of each text, relative to the center of the view.
+	private float valueX;
+	private float valueY;
+	private float unitX;
+	private float unitY;
+	private final Rect textBounds = new Rect();
+
+	private float valueTextSize;
+	private float unitTextSize;
+
 	private int sizeBase;
 
 	private int valueColor;
@@ -36,8 +47,11 @@
 	public CleanTopView(final Context context, final AttributeSet attributeSet) {
 		super(context, attributeSet);
 
-		// Text sizes are a quarter and a ninth of this base; a base of 1060 gives 265 and 117.
+		// Full text sizes are a quarter and a ninth of this base; a base of 1060 gives 265 and 117.
+		// The label is never drawn larger than that.
 		sizeBase = FileUtils.getScreenWidth(context) - 20;
+		valueTextSize = sizeBase / 4;
+		unitTextSize = sizeBase / 9;
 		valueColor = 0xFFFFFFFF;
 		unitColor = 0xFFD5F3FF;
 
@@ -46,19 +60,12 @@
 		valuePaint.setStyle(Paint.Style.FILL);
 		valuePaint.setARGB(255, 255, 255, 255);
 		valuePaint.setColor(valueColor);
-		valuePaint.setTextSize(sizeBase / 4);
 
 		unitPaint = new Paint();
 		unitPaint.setAntiAlias(true);
 		unitPaint.setStyle(Paint.Style.FILL);
 		unitPaint.setARGB(255, 255, 255, 255);
 		unitPaint.setColor(unitColor);
-		unitPaint.setTextSize(sizeBase / 9);
-
-		Paint.FontMetrics fm = valuePaint.getFontMetrics();
-		textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-		// Half the width of "M" shifts the number left to make room for the unit.
-		unitOffset = unitPaint.measureText("M") / 2;
 	}
 
 	public final void setFileSize(final Context context, final long size) {
@@ -88,17 +95,54 @@
 		centerX = getWidth() / 2;
 		centerY = getHeight() / 2;
 
-		valueTextWidth = valuePaint.measureText(valueText, 0, valueText.length());
-		if (unitText.equals("")) {
-			// A baseline a third of the text height below center roughly centers the number
-			// vertically.
-			canvas.drawText(valueText, centerX - valueTextWidth / 2, centerY + textHeight / 3, valuePaint);
-		} else {
-			canvas.drawText(valueText, centerX - valueTextWidth / 2 - unitOffset, centerY + textHeight / 3, valuePaint);
-			// The unit begins at the number's right edge and is raised by a quarter of the text
-			// height.
-			canvas.drawText(unitText, centerX + valueTextWidth / 2 - unitOffset, centerY - textHeight / 4, unitPaint);
+		// Every draw starts from the full sizes, so the label grows back when there is room again.
+		layoutText(1f);
+		final float scale = fitScale();
+		if (scale < 1f) {
+			layoutText(scale);
+		}
+
+		canvas.drawText(valueText, centerX + valueX, centerY + valueY, valuePaint);
+		if (!unitText.equals("")) {
+			canvas.drawText(unitText, centerX + unitX, centerY + unitY, unitPaint);
 		}
 	}
 
+	// Sets both text sizes to the given share of the full ones and places the texts around the center.
+	private void layoutText(final float scale) {
+		valuePaint.setTextSize(valueTextSize * scale);
+		unitPaint.setTextSize(unitTextSize * scale);
+
+		Paint.FontMetrics fm = valuePaint.getFontMetrics();
+		textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+		// Half the width of "M" shifts the number left to make room for the unit.
+		unitOffset = unitPaint.measureText("M") / 2;
+
+		valueTextWidth = valuePaint.measureText(valueText, 0, valueText.length());
+		valueX = -valueTextWidth / 2;
+		// A baseline a third of the text height below center roughly centers the number vertically.
+		valueY = textHeight / 3;
+		if (!unitText.equals("")) {
+			valueX -= unitOffset;
+			// The unit begins at the number's right edge and is raised by a quarter of the text
+			// height.
+			unitX = valueTextWidth / 2 - unitOffset;
+			unitY = -textHeight / 4;
+		}
+	}
+
+	// Returns the scale at which the label, as laid out now, fits the view; never more than 1.
+	private float fitScale() {
+		valuePaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
+		float reachX = Math.max(-valueX - textBounds.left, valueX + textBounds.right);
+		float reachY = Math.max(-valueY - textBounds.top, valueY + textBounds.bottom);
+		if (!unitText.equals("")) {
+			// The unit lies to the right and above, so only those two edges can reach further.
+			unitPaint.getTextBounds(unitText, 0, unitText.length(), textBounds);
+			reachX = Math.max(reachX, unitX + textBounds.right);
+			reachY = Math.max(reachY, -unitY - textBounds.top);
+		}
+		return Math.min(1f, Math.min(centerX / reachX, centerY / reachY));
+	}
+
 }
